The widget list inflates a brand-new card layout for every row it shows and ignores the row the list hands back for reuse. Every scroll step re-inflates the whole card and looks up each of its views again, which makes scrolling through many widgets needlessly heavy. Cards should be reused as the list scrolls. A reused card must look exactly like a freshly inflated one for its position: hidden parts shown again, the default action icon restored, and no button acting on a previous card. A card whose data lacks a key must still fall back to the layout defaults, as it does now.

Today getView starts by fetching the JSONObject for the position and then unconditionally inflates R.layout.adapter_widget with a null parent. The convertView argument is never read. The comment above the inflate call is candid about this: because every call gets a fresh row, none of the GONE visibilities set later ever has to be turned back to VISIBLE. That simplification is the whole reason the binding code can get away with only hiding things. It is also why each scroll step pays for a full inflation plus a dozen findViewById lookups. The list is built from DashboardFragment with getActivity(), R.layout.adapter_widget and a list of values, so it is an ordinary scrolling ListView-style adapter. Recycling is exactly what the platform expects here.

The obvious part of the fix is to reuse convertView when it is one of our rows and to keep the looked-up views in a holder stored in the view's tag. The real work is elsewhere. Every decision the current binding makes has to become a two-sided decision, because a recycled row arrives carrying whatever the previous card left on it. I want the binding in its own method, bindRow, working on a holder. getView then only chooses between reusing and inflating, and a private inflateRow creates the row and attaches its ViewHolder.

Walking through the state a card can leave behind shows what has to be reset. The subtitle is hidden when sous_titre_widget is empty, and otherwise its text is set. On a recycled row it must also be made VISIBLE in the non-empty branch. The description is hidden when text is empty, and its setText still runs on the hidden view. I keep that order and add an else that shows it. The big image is hidden when image is empty, after its Glide load has already started. That order stays too, and an else makes it visible again. The action bar, both buttons and the separator can each be hidden by the "none" tests. Rather than scatter else branches through the interleaved conditions, I reset all four to VISIBLE just before those tests. The existing tests then hide exactly what they hide today. With that, the results for every combination of action_1_type and action_2_type match a fresh row: the separator goes when either is "none", and actionLL goes when both are.

The action 1 icon is the subtle one. Today only "Agence" and "Catalogue", compared case-insensitively, replace the icon, and any other type keeps the layout's default. On a recycled row, "keeps" would mean keeping the agence icon from the card that was there before. I cannot name the default drawable resource, because it only exists in the layout. So the holder captures action1ImageView's drawable when the row is inflated, and a final else puts it back. This reproduces the layout default without guessing any resource name. It needs an import of android.graphics.drawable.Drawable.

Listeners matter too. The action 1 listener is already attached on every bind and captures the current value, so rebinding it each time is enough. The second button only gets its listener when action_2_type is not "none". On a recycled row it would otherwise keep the listener that calls Services.popUpPartage with an older card's object. The button is hidden in that branch anyway, but I clear the listener there. That way a reused row carries no handler that a fresh row would not have.

The part I would get wrong if I were careless is the JSONException path. Today a missing key makes getString throw, the catch prints the stack trace, and the row is returned with every view not yet set still at its layout default. The comment names the action texts as the example. With recycling, the same early stop would leave those views showing the previous card's texts, images and visibilities. That is a mixed card, worse than defaults. I considered clearing every text up front. That does not reproduce the defaults, because the layout may carry placeholder text I would be overwriting with empty strings, and the task asks for defaults.

The approach that keeps today's result exactly is simpler. bindRow returns false when it catches the exception. If the row it was binding was recycled, getView throws that row away, inflates a fresh one and binds it again. The second bind stops at the same missing key, and everything after it stays at the layout defaults, which is precisely today's output. For a fresh row the first failure already yields that output, so no retry is needed. The cost is a second inflation and a repeated Glide start only for malformed cards. Those are the exception, and the discarded view is simply dropped by the list.

Glide needs no special handling. Loading into a view that already has a request probably cancels the older one, which is what makes into(imageView) safe on recycled rows. I still keep the loads in the same order and with the same error drawables, default_wd_icon and default_wd. That way the visible behaviour for a good URL, an empty URL and a failing URL is unchanged.

Here is a concrete case. Card A has sous_titre_widget "", action_1_type "Agence" and action_2_type "none". Card B has sous_titre_widget "Offre", action_1_type "lien", action_2_type "partage", and non-empty image and text. Under the present code B is always drawn on a fresh inflation: subtitle "Offre" visible, default action 1 icon, both buttons and the separator visible. Under naive recycling of A's row, B would show no subtitle, the agence icon, no second button and no separator. Under the new code, B on A's recycled row becomes visible subtitle "Offre", restored default icon, all four action views reset to VISIBLE and none rehidden, and a fresh popUpPartage listener bound to B. That is identical to the fresh case.

A second case: card C lacks action_2_text and is bound onto B's recycled row. Today C on a fresh row shows everything up to the action 1 text set from C, and the action 2 text as inflated. In the new code the first bind throws at action_2_text and returns false. Because the row was recycled, a fresh row is inflated and bound, which again throws at the same place. The returned row shows the action 2 text as inflated, not B's text. The missing key is still reported through printStackTrace, now once per bind attempt.

Some things stay as they are. The constructor, the public data field and the way getView indexes data by position are unchanged, so the construction in DashboardFragment keeps compiling and behaving as before. postToFacebook, showConfirmDialog and showErrDialog are untouched. The contents and views fields stay even though nothing in the binding uses them; other code may well rely on them.

Some comments become false and need mending. The one above the inflate call, about never resetting visibilities, disappears with that code. The catch comment now says unset views keep what they held before the call, which is the layout default on a fresh row. The comment about action 1 icons says other types get the default back rather than keep it. The file's header comment gains a sentence on reuse, so a reader knows why the resets exist.

A test should pin down the reuse path. Bind position 0 and pass the returned view back as convertView for position 1. Then assert visibilities, texts, the action 1 drawable and the absence of a click listener on the hidden second button, against a row bound from scratch. It should use pairs where the first card hides things the second shows, as in the A/B example. A second test should feed a card missing a late key with a recycled convertView. It should assert that the returned view is not the recycled one and that its later views hold inflated defaults. A third should confirm that a well-formed card returns the very convertView it was given.

@@ -6,6 +6,8 @@
  * request through WSTask and reports the server header with dialogs. Its progress dialog lives in
  * a field that networkCallStarted fills and the finished and failed callbacks dismiss, so that
  * call order is required.
+ * Rows are reused as the list scrolls: each row keeps its views in a ViewHolder tag, and binding
+ * resets every visibility, icon and listener it may have changed for an earlier card.
  */
 package com.obbera.adapters;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,46 +75,86 @@
 
         final JSONObject value = data.get(position);
 
-
+        View v;
+        ViewHolder holder;
+        boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
+        if (recycled) {
+            // A recycled row still carries the texts, images, visibilities and listeners of the
+            // card it showed before; bindRow resets each of them before applying this value.
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v = inflateRow();
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A partially bound recycled row would mix this card with the previous one, so when the
+        // binding stops on a missing key the row is thrown away and a fresh one is bound instead,
+        // which leaves the unset views at their layout defaults.
+        if (!bindRow(holder, value) && recycled) {
+            v = inflateRow();
+            holder = (ViewHolder) v.getTag();
+            bindRow(holder, value);
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates a new widget row and tags it with a ViewHolder holding its views, so a later
+     * getView can reuse it without looking the views up again.
+     */
+    private View inflateRow() {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so the GONE visibilities set below never need
-        // resetting to VISIBLE for a later position.
         View v = vi.inflate(R.layout.adapter_widget, null);
+        v.setTag(new ViewHolder(v));
+        return v;
+    }
+
+    /**
+     * Fills the row held by holder with the keys of value. Returns false when a key is missing;
+     * the views set before that point keep their new values and the others are left untouched.
+     */
+    private boolean bindRow(final ViewHolder holder, final JSONObject value) {
         // Any missing key makes getString throw here; the catch at the end stops the setup at that
-        // point and the row is still returned.
+        // point and false is returned.
         try {
-            ((TextView)v.findViewById(R.id.titleTextView)).setText(value.getString("titre").toUpperCase());// For the upper case of the widget title
-            // An empty subtitle hides the view instead of leaving a blank line in the card.
+            holder.title.setText(value.getString("titre").toUpperCase());// For the upper case of the widget title
+            // An empty subtitle hides the view instead of leaving a blank line in the card; a
+            // recycled row may have hidden it for an earlier card, so it is shown again otherwise.
             if(value.getString("sous_titre_widget").equals("")){
-                ((TextView)v.findViewById(R.id.sousTitleTextView)).setVisibility(View.GONE);
+                holder.sousTitle.setVisibility(View.GONE);
             }else{
-                ((TextView)v.findViewById(R.id.sousTitleTextView)).setText(value.getString("sous_titre_widget"));
-            }
-            TextView tv =((TextView)v.findViewById(R.id.descTextView));
+                holder.sousTitle.setVisibility(View.VISIBLE);
+                holder.sousTitle.setText(value.getString("sous_titre_widget"));
+            }
             // An empty description hides the view; the setText after it still runs on the hidden
             // view.
             if(value.getString("text").equals("")){
-                v.findViewById(R.id.descTextView).setVisibility(View.GONE);
-            }
-            tv.setText(value.getString("text"));
-
-            ImageView imageView = (ImageView) v.findViewById(R.id.iconImageView);
-            // Loaded as a bitmap; if the load fails, default_wd_icon is shown instead.
-            Glide.with(context).load(value.getString("icone")).asBitmap().error(R.drawable.default_wd_icon).into(imageView);
-
-            imageView = (ImageView) v.findViewById(R.id.WDImageView);
-            Glide.with(context).load(value.getString("image")).asBitmap().error(R.drawable.default_wd).into(imageView);
+                holder.desc.setVisibility(View.GONE);
+            }else{
+                holder.desc.setVisibility(View.VISIBLE);
+            }
+            holder.desc.setText(value.getString("text"));
+
+            // Loaded as a bitmap; if the load fails, default_wd_icon is shown instead. Loading into
+            // a recycled view replaces the request of the card it showed before.
+            Glide.with(context).load(value.getString("icone")).asBitmap().error(R.drawable.default_wd_icon).into(holder.icon);
+
+            Glide.with(context).load(value.getString("image")).asBitmap().error(R.drawable.default_wd).into(holder.image);
 
             // With an empty image URL the view is hidden, although the Glide load above has
             // already been started on it.
             if (value.getString("image").equals("")) {
-                imageView.setVisibility(View.GONE);
-            }
-
-            // The listener is attached whatever the type; the button is hidden just below when
-            // action_1_type is "none".
-            v.findViewById(R.id.action1).setOnClickListener(new View.OnClickListener() {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+            }
+
+            // The listener is attached whatever the type, replacing the one a recycled row had for
+            // an earlier card; the button is hidden just below when action_1_type is "none".
+            holder.action1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.actionWidget(context, value);
@@ -126,36 +169,46 @@
                     }
                 }
             });
+            // A recycled row starts with the action bar, both buttons and the separator shown
+            // again; the tests below hide what this card does not use.
+            holder.actionBar.setVisibility(View.VISIBLE);
+            holder.action1.setVisibility(View.VISIBLE);
+            holder.action2.setVisibility(View.VISIBLE);
+            holder.sep.setVisibility(View.VISIBLE);
+
             // The separator is hidden whenever either action is "none", since it only makes sense
             // between two visible buttons.
             if(value.getString("action_1_type").equals("none")){
-                v.findViewById(R.id.action1).setVisibility(View.GONE);
-                v.findViewById(R.id.sep).setVisibility(View.GONE);
+                holder.action1.setVisibility(View.GONE);
+                holder.sep.setVisibility(View.GONE);
 
             }
             // When both types are "none" the whole action bar goes, not just the two buttons.
             if(value.getString("action_1_type").equals("none") && value.getString("action_2_type").equals("none")) {
-                v.findViewById(R.id.actionLL).setVisibility(View.GONE);
+                holder.actionBar.setVisibility(View.GONE);
             }
 
             // Only the action 1 icon is chosen here, case-insensitively: "agence" or "AGENCE" both
-            // give action1_agence_ville; any other type keeps the layout's default icon.
+            // give action1_agence_ville; any other type gets the layout's default icon back, even
+            // on a row recycled from a card that had another icon.
             if (value.getString("action_1_type").equalsIgnoreCase("Agence")) {
-                ImageView iv = (ImageView) v.findViewById(R.id.action1ImageView);
-                iv.setImageResource(R.drawable.action1_agence_ville);
+                holder.action1Icon.setImageResource(R.drawable.action1_agence_ville);
             } else if (value.getString("action_1_type").equalsIgnoreCase("Catalogue")) {
-                ImageView iv = (ImageView) v.findViewById(R.id.action1ImageView);
-                iv.setImageResource(R.drawable.action1_catalogue);
+                holder.action1Icon.setImageResource(R.drawable.action1_catalogue);
+            } else {
+                holder.action1Icon.setImageDrawable(holder.action1IconDefault);
             }
 
             // Unlike the icon choice above, this test is case-sensitive, so only the exact text
             // "none" hides action 2.
             if (value.getString("action_2_type").equals("none")) {
-                v.findViewById(R.id.action2).setVisibility(View.GONE);
-                v.findViewById(R.id.sep).setVisibility(View.GONE);
+                holder.action2.setVisibility(View.GONE);
+                holder.sep.setVisibility(View.GONE);
+                // A recycled row may still hold the share listener of an earlier card.
+                holder.action2.setOnClickListener(null);
 
             } else {
-                v.findViewById(R.id.action2).setOnClickListener(new View.OnClickListener() {
+                holder.action2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Services.popUpPartage(context, value);
@@ -163,16 +216,17 @@
                 });
             }
 
-            ((TextView) v.findViewById(R.id.action1TextView)).setText(value.getString("action_1_text"));
-            ((TextView)v.findViewById(R.id.action2TextView)).setText(value.getString("action_2_text"));
+            holder.action1Text.setText(value.getString("action_1_text"));
+            holder.action2Text.setText(value.getString("action_2_text"));
 
         } catch (JSONException e) {
-            // After a JSONException, every view not yet set keeps its layout default, for example
-            // the action texts stay as inflated.
+            // After a JSONException, every view not yet set keeps what it held before this call:
+            // its layout default on a fresh row, for example the action texts stay as inflated.
             e.printStackTrace();
-        }
-
-        return v;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -312,4 +366,40 @@
         }
     }
 
+    /**
+     * Views of one widget row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView sousTitle;
+        final TextView desc;
+        final ImageView icon;
+        final ImageView image;
+        final View actionBar;
+        final View action1;
+        final View action2;
+        final View sep;
+        final ImageView action1Icon;
+        /** The icon the layout gives action 1, put back for types without an icon of their own. */
+        final Drawable action1IconDefault;
+        final TextView action1Text;
+        final TextView action2Text;
+
+        ViewHolder(View v) {
+            title = (TextView) v.findViewById(R.id.titleTextView);
+            sousTitle = (TextView) v.findViewById(R.id.sousTitleTextView);
+            desc = (TextView) v.findViewById(R.id.descTextView);
+            icon = (ImageView) v.findViewById(R.id.iconImageView);
+            image = (ImageView) v.findViewById(R.id.WDImageView);
+            actionBar = v.findViewById(R.id.actionLL);
+            action1 = v.findViewById(R.id.action1);
+            action2 = v.findViewById(R.id.action2);
+            sep = v.findViewById(R.id.sep);
+            action1Icon = (ImageView) v.findViewById(R.id.action1ImageView);
+            action1IconDefault = action1Icon.getDrawable();
+            action1Text = (TextView) v.findViewById(R.id.action1TextView);
+            action2Text = (TextView) v.findViewById(R.id.action2TextView);
+        }
+    }
+
 }
